The offers screen can show out-of-date data when loads overlap. Every onResume starts a fresh offers task and a fresh balance request, and every CategoryChangedEvent starts another balance request. Whichever answer arrives last wins, even if it belongs to an older request. A slow earlier response can therefore overwrite a newer balance or offer list, and a late failure from a superseded request can still pop up an error. The screen should always reflect the most recent load it started. Answers to older loads that arrive late should be dropped silently.

The fragment has two independent loaders. loadOffers wraps Offer.loadItems(false) in an anonymous AsyncTask, hands it to TaskExecutor.executeSafely, and in onPostExecute passes whatever list it got to adapter.setItems. loadBalance calls DrWalletApi.getService().getPointBalance with a retrofit Callback that writes res.balance + "P" into balanceText on success and passes the error to ErrorHandler.showError on failure. Neither loader remembers that it has been called before. Each call starts its own independent piece of work, and each piece of work writes to the shared views when it finishes.

That is the source of the problem. onResume calls both loaders, and onEvent(CategoryChangedEvent) calls loadBalance again. Resuming twice in quick succession, or a category change soon after a resume, leaves two requests of the same kind in flight. Network and database latency do not preserve order, so the older one can finish second. Here is a concrete case. onResume sends balance request A, then a CategoryChangedEvent sends request B. B answers 700 and A answers 500 afterwards. Today balanceText ends up as "500P", which is the older value. With the change it ends up as "700P", because A's callback sees it is no longer the newest and returns without touching the view. The offers side behaves the same way. If a first load that yields 5 offers finishes after a second load that yields 3, the adapter ends with 5 items today and with 3 after the change.

Failures have the same issue. A stale request that fails after a newer one has already succeeded still calls ErrorHandler.showError today. The user sees an error about a balance that is actually displayed correctly. Under the new rule, only the newest request may report an error. A superseded failure is dropped just like a superseded success. I will state this in the comment on loadBalance, because it is a visible difference: some error messages that appear today will no longer appear.

For the fix I am choosing a generation counter per loader. loadBalance increments balanceGeneration and captures the new value in a final local. The callback compares that captured value with the field before doing anything. loadOffers does the same with offersGeneration. The check is cheap and needs no cooperation from the API layer or from Offer. It also keeps working however TaskExecutor.executeSafely schedules the task, which matters because I have not checked that helper closely. Both the increments and the comparisons run on the UI thread. onResume, onPostExecute and probably the retrofit callbacks are all delivered on the main thread, so plain int fields are enough and no synchronisation is needed.

I considered two alternatives. One is to refuse to start a new request while one is in flight. That would coalesce calls, but it would also mean a CategoryChangedEvent arriving during a slow resume load never gets its own fresh answer, which defeats the point of the event. The other is to cancel the retrofit request itself. The callback-style API used here offers no handle to do that, so ignoring the answer is the only option on the balance side.

On the offers side I can do slightly better than ignoring. I keep a reference to the most recent AsyncTask in an offersTask field. When loadOffers runs again, it calls cancel(false) on that reference before starting the new task. If the old task is still queued, it then never runs Offer.loadItems, which saves work. If it is already running, AsyncTask will not deliver onPostExecute for a cancelled task. I use false rather than true because I do not know how Offer.loadItems reacts to thread interruption, and interrupting database or network work halfway could leave it in an odd state. The generation check remains as a second line of defence, so correctness does not depend on cancellation working. The new task is assigned to offersTask before being passed to executeSafely. The variable has the same AsyncTask<Object, Object, List<Offer>> type as the anonymous class, so the call compiles as before.

Once a task's result is accepted, onPostExecute clears offersTask. It does this only after the generation check passes, so a stale task can never null out the reference to a newer one. This means a finished task is not cancelled needlessly on the next load. That would be harmless anyway, since cancel on a finished task does nothing, but clearing keeps the field honest.

Some things stay as they are. onResume still calls loadOffers and then loadBalance. The CategoryChangedEvent handler still refreshes only the balance and leaves the offer list alone. The balance still shows with the P suffix, and a failure still leaves the previous text in place. The public fields recyclerView, adapter and balanceText keep their names and types, so code reading fragment.adapter.getItemCount() or fragment.balanceText.getText() is unaffected. A single load with nothing overlapping behaves exactly as before: its generation is still current when it finishes, so it writes "0P" or sets its five offers as it does today.

The comments need mending. The class header says each onResume reloads offers and balance; I add that only the newest load of each kind is shown. The loadOffers javadoc gains a sentence about cancellation and dropped results. The comment in loadBalance about failures is now incomplete, because a failure from a superseded request no longer reaches ErrorHandler, so I extend it. The onEvent javadoc gets one sentence noting that a pending balance request from an earlier load is overridden by this one.

There are edge cases. If the newest balance request never answers, older answers are ignored and the text keeps whatever it showed before. That is the same as today's behaviour on failure and is acceptable. If loadItems returns null, the adapter receives null exactly as now; I am not changing that contract. The counters could wrap after about two billion loads, which is not a realistic concern for a screen reloaded on resume.

A test should pin down the ordering. It should trigger two balance loads, answer the second with 700 and then the first with 500, and assert that balanceText reads "700P". Likewise, a test should start two offer loads, complete the newer one with three offers, let the older one finish with five, and assert the adapter still holds three. A third case should have the older balance request fail after the newer one succeeded and verify that ErrorHandler is not invoked. Existing expectations such as awaiting "0P" and five items after a single resume should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's point balance and a list of offers, with buttons to the point history and point
  * purchase screens. Each onResume reloads the offers on a background task and the balance through
  * an asynchronous API callback. A CategoryChangedEvent reloads only the balance. Both loads write
- * into views created in onCreateView, so they rely on that having run.
+ * into views created in onCreateView, so they rely on that having run. When loads of the same kind
+ * overlap, only the most recently started one may change the screen; late answers to older loads
+ * are dropped.
  */
 package com.melrero.dr.wallet.ui.fragment;
 
@@ -41,6 +43,22 @@
     public RecyclerView recyclerView;
     public ShopListAdapter adapter;
     public TextView balanceText;
+
+    /**
+     * Incremented each time loadOffers starts. A finished task only hands its offers to the
+     * adapter if no newer load has been started since, so a slow older load cannot replace a
+     * newer list.
+     */
+    private int offersGeneration;
+
+    /**
+     * Incremented each time loadBalance starts. Only the callback of the newest request may
+     * change balanceText or report an error.
+     */
+    private int balanceGeneration;
+
+    /** The most recently started offers task, kept so that a superseded one can be cancelled. */
+    private AsyncTask<Object, Object, List<Offer>> offersTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +100,8 @@
 
     /**
      * Called for CategoryChangedEvent. It refreshes only the balance and leaves the offer list as
-     * it is.
+     * it is. If a balance request from an earlier load is still pending, its answer is ignored in
+     * favour of this one.
      */
     public void onEvent(CategoryChangedEvent event) {
         loadBalance();
@@ -97,10 +116,17 @@
 
     /**
      * Loads offers off the UI thread and gives them to the adapter in onPostExecute on the UI
-     * thread.
+     * thread. Starting a new load cancels the previous task if it has not finished, and a result
+     * from a load that has been superseded is dropped instead of shown.
      */
     public final void loadOffers() {
-        TaskExecutor.executeSafely(new AsyncTask<Object, Object, List<Offer>>() {
+        if (offersTask != null) {
+            // false: Offer.loadItems is left to finish rather than interrupted; its result is
+            // simply never delivered.
+            offersTask.cancel(false);
+        }
+        final int generation = ++offersGeneration;
+        offersTask = new AsyncTask<Object, Object, List<Offer>>() {
             @Override
             public List<Offer> doInBackground(Object... params) {
                 // The false argument is passed as is to Offer.loadItems.
@@ -109,22 +135,38 @@
 
             @Override
             public void onPostExecute(List<Offer> offers) {
+                if (generation != offersGeneration) {
+                    // A newer load has started since this one; its result wins.
+                    return;
+                }
+                offersTask = null;
                 adapter.setItems(offers);
             }
-        });
+        };
+        TaskExecutor.executeSafely(offersTask);
     }
 
     public final void loadBalance() {
         // On success the balance is shown with a P suffix, so a balance of 500 appears as "500P".
-        // Failures go to ErrorHandler and leave the previous text in place.
+        // Failures go to ErrorHandler and leave the previous text in place. Only the newest
+        // request counts: an answer to an older request that arrives late is ignored, whether it
+        // succeeded or failed, so it can neither overwrite a newer balance nor report a stale
+        // error.
+        final int generation = ++balanceGeneration;
         DrWalletApi.getService().getPointBalance(new Callback<BalanceResponse>() {
             @Override
             public void success(BalanceResponse res, Response response) {
+                if (generation != balanceGeneration) {
+                    return;
+                }
                 balanceText.setText(res.balance + "P");
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != balanceGeneration) {
+                    return;
+                }
                 ErrorHandler.showError(error);
             }
         });
